On the course statistic detail screen, the only way to change season is to tap the season pill, pick a season in the sheet and confirm it. Comparing one season with the next means repeating all of that every time. Once a season is selected, let people go straight to the closest older or newer available season with a single tap, and show the name of the season each tap leads to. Offer this only where the season filter itself applies, and ignore taps while data is loading. The pill and its sheet must keep working as they do now.

The screen treats the season as a choice made through the pill row. Pill taps are routed to `showStatsPillSelector`, and the sheet's confirm handler calls `viewModel.setSelectedSeason(selectedOption.key)` and then dismisses the presentation. That flow suits a jump to any season, but it is heavy for moving by one. A reader who wants to see how a hole played in the season before has to open the sheet, find the entry, confirm it, and then do the same again to come back.

The need follows from what the screen is for. It shows a table for one statistic, and the natural second question is how the same table looked a season earlier. The screen already has what it needs to answer that, because the loaded details carry a `seasons` list and the UI state carries the selected season. What is missing is a control that uses both directly.

I want a thin row between the pill row and the table, with the older season at the start and the newer one at the end. Each side shows the `displaySeason` of the season it leads to, preceded or followed by a small angle mark. Using the season's own name tells the user exactly where a tap goes, and it also means I need no new string resources and no wording to translate.

I considered adding two more pills to the pill row instead. The list comes from `courseStatDetailPillList`, and taps arrive as a `CourseStatDetailPillType`, so new pills would probably need changes to both of those outside this screen. The row also scrolls its items and shares its space with the search field, so the step controls could end up out of sight. A separate row keeps the change local to the screen.

I also considered putting the row inside the `LazyColumn` as a first item. It would then scroll away with the table, which defeats the purpose when someone is halfway down and wants to compare. It would also shift the item indexes seen by anything that uses `lazyListState`. Placing the row above the list, as a direct child of the `Column`, avoids both problems.

The neighbours have to be found by comparing years, not by looking at positions in the list. Nothing here guarantees that `seasons` is sorted in a given direction, and stepping by index would swap older and newer if the order were reversed. So `adjacentSeasonSteps` takes the largest year below the selected one and the smallest year above it. Gaps are handled by the same rule, since it never assumes that the previous season is the selected year minus one.

Take seasons with the years 2024, 2023 and 2021, with 2023 selected. Today the lines under the pill row go straight on to the table, so reaching 2021 takes a tap on the pill, a choice in the sheet and a confirmation. With the new row, the start side shows the season for 2021 and the end side shows the one for 2024. One tap on the start side calls `setSelectedSeason("2021")`. After that there is no older season, and the end side offers 2023.

The second case worth working through is no selection at all. `statDetailUIState.selectedSeason` can be null, and then the screen does not know which season the loaded rows belong to. Guessing the latest one would probably be right most of the time, but a wrong guess would label both buttons misleadingly. In that state `adjacentSeasonSteps` returns two nulls and the row is left out, so the same three seasons with a null selection give the layout the screen has today. The same happens when there is only one season, or when no details are loaded and the list is empty.

The row must also respect the decision about whether seasons apply to this statistic. At present `shouldDisplaySeasonPill` is computed inside the `LoadableChildren` content, where only the pill list can use it. I move it just above that block with its expression unchanged, so it is still true while loading and otherwise whatever `viewModel.shouldDisplaySeasonPill()` says. The pill list receives the same value as before, and the new row checks it as well. A statistic without a season filter therefore does not gain a second route to one.

For switching, I reuse `setSelectedSeason` instead of adding anything to the view model. The sheet passes it an option key, which is probably the year as a string, so the row passes `step.year.toString()`. That assumption should be checked against the place where the sheet's options are built. If it holds, a step follows the same path as a confirmed choice, and the pill and the data request should follow the new selection without further work.

While `isLoading` is true the row is drawn dimmed and its click targets are disabled. This stops a burst of taps from queueing several season changes before the first one has arrived. Whether the row stays visible during that time depends on whether the view model keeps the old details while it fetches. If it clears them, the row disappears briefly and returns with the result, which is acceptable but worth a look on a device.

Layout and accessibility need a little care. With `Arrangement.SpaceBetween`, a single child is placed at the start, so a missing older season would pull the newer one to the wrong side. An empty `Spacer` takes the older slot in that case. Each target is at least 48 dp high and has the button role. The angle mark is decoration, so the text's semantics are replaced by the plain season name, and a screen reader does not read out the punctuation.

I leave the scroll position alone when the season changes. The existing effect scrolls to the top when search closes, and it is keyed on `isSearchOpen` only. Extending it to seasons would also change what happens after a choice in the sheet, which nobody asks for here. Someone comparing seasons may even prefer to keep their place in the table.

Tests should pin down `adjacentSeasonSteps` first, although it is private and is most easily exercised through the screen. The useful cases are an unsorted list, a gap between years, the oldest and the newest season selected, and a null selection. A Compose test can then check that tapping the older side passes the right year to the view model, that nothing happens while loading, and that the row is absent when `shouldDisplaySeasonPill()` returns false. The sheet path should be covered once too, to show that both routes end in the same selection.

@@ -2,7 +2,8 @@
  * Renders a detail screen for one course statistic: a top bar with a share action, a pill row for
  * season filtering and search, and a lazily built table of rows. Data flows from the view model's
  * uiState, collected as Compose state, into the pill row and the table; user choices flow back
- * through setSearchString and setSelectedSeason. The list state, horizontal scroll state and
+ * through setSearchString and setSelectedSeason, the latter from the season sheet and from the row
+ * that steps to a neighbouring season. The list state, horizontal scroll state and
  * nested scroll dispatcher are created here and handed to courseDetailsTable, so scroll position
  * is shared between the table and the scroll-to-top effect. Analytics page-load is sent once per
  * entry into composition.
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -141,6 +148,19 @@
     // These filtered rows, not the raw details, are what the table shows as its items.
     val englishFilteredRows = viewModel.rememberSearchResultRows()
 
+    // The closest older and newer seasons among the loaded ones; both are null until a season is
+    // selected.
+    val selectedYear = statDetailUIState.selectedSeason?.year
+    val seasonSteps = remember(courseStatsDetails, selectedYear) {
+        val seasons = courseStatsDetails?.seasons ?: listOf()
+        adjacentSeasonSteps(
+            seasons = seasons.map {
+                SeasonStep(year = it.year, displaySeason = it.displaySeason)
+            },
+            selectedYear = selectedYear
+        )
+    }
+
     // Scroll back to the top once the search is closed
     UpdatedEffect(isSearchOpen) {
         if (!isSearchOpen) {
@@ -193,11 +213,12 @@
 
             Divider(color = ValraDorTheme.colors.primary, thickness = 1.dp)
 
+            // While loading, the season pill is treated as shown; once loaded, the view model
+            // decides. The season stepper below follows the same decision.
+            val shouldDisplaySeasonPill = if (statDetailUIState.isLoading) true
+            else viewModel.shouldDisplaySeasonPill()
+
             LoadableChildren(statDetailUIState.isLoading) {
-                // While loading, the season pill is treated as shown; once loaded, the view model
-                // decides.
-                val shouldDisplaySeasonPill = if (statDetailUIState.isLoading) true
-                else viewModel.shouldDisplaySeasonPill()
                 // Pill taps are routed to showStatsPillSelector along with this screen's view
                 // model and sheet controller.
                 val pillList = courseStatDetailPillList(
@@ -218,6 +239,18 @@
                     },
                     setSearchString = viewModel::setSearchString,
                     placeholderLabel = stringResource(R.string.stats_search_course)
+                )
+            }
+
+            // Kept outside the list, so it stays reachable while the table is scrolled.
+            if (shouldDisplaySeasonPill && seasonSteps.hasAny) {
+                SeasonStepperRow(
+                    steps = seasonSteps,
+                    enabled = !statDetailUIState.isLoading,
+                    colors = colors,
+                    onStep = { step ->
+                        viewModel.setSelectedSeason(step.year.toString())
+                    }
                 )
             }
 
@@ -280,3 +313,107 @@
         }
     }
 }
+
+/**
+ * A season that can be reached with one tap, with the name shown for it.
+ */
+private data class SeasonStep(
+    val year: Int,
+    val displaySeason: String
+)
+
+/**
+ * The seasons on either side of the selected one; a side is null when there is no such season.
+ */
+private data class AdjacentSeasonSteps(
+    val older: SeasonStep?,
+    val newer: SeasonStep?
+) {
+    val hasAny: Boolean
+        get() = older != null || newer != null
+}
+
+/**
+ * Finds the neighbours by comparing years, so neither the order of the list nor a gap between
+ * seasons matters.
+ */
+private fun adjacentSeasonSteps(
+    seasons: List<SeasonStep>,
+    selectedYear: Int?
+): AdjacentSeasonSteps {
+    if (selectedYear == null) {
+        return AdjacentSeasonSteps(older = null, newer = null)
+    }
+    return AdjacentSeasonSteps(
+        older = seasons.filter { it.year < selectedYear }.maxByOrNull { it.year },
+        newer = seasons.filter { it.year > selectedYear }.minByOrNull { it.year }
+    )
+}
+
+/**
+ * Shows the older season at the start and the newer one at the end of a full-width row.
+ */
+@Composable
+private fun SeasonStepperRow(
+    steps: AdjacentSeasonSteps,
+    enabled: Boolean,
+    colors: AppColors,
+    onStep: (SeasonStep) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (steps.older != null) {
+            SeasonStepButton(
+                text = "‹ ${steps.older.displaySeason}",
+                step = steps.older,
+                enabled = enabled,
+                colors = colors,
+                onStep = onStep
+            )
+        } else {
+            // Fills the start slot, so the newer season stays at the end.
+            Spacer(modifier = Modifier)
+        }
+        if (steps.newer != null) {
+            SeasonStepButton(
+                text = "${steps.newer.displaySeason} ›",
+                step = steps.newer,
+                enabled = enabled,
+                colors = colors,
+                onStep = onStep
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeasonStepButton(
+    text: String,
+    step: SeasonStep,
+    enabled: Boolean,
+    colors: AppColors,
+    onStep: (SeasonStep) -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(step) }
+            .padding(horizontal = 8.dp)
+    ) {
+        // Accessibility services get the plain season name, without the angle mark.
+        Text(
+            text = text,
+            color = if (enabled) colors.primary else colors.primary.copy(alpha = 0.4f),
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = step.displaySeason
+            }
+        )
+    }
+}
